The builder can only hand a rank fragment a complete new set of arguments. Showing the same rank for another user means repeating every other value, and anything forgotten is silently lost. Allow a fragment that already has arguments to receive just the values that changed, with the rest kept, and have its fields and its arguments agree afterwards. Existing builder calls must behave as before.

Today buildInto calls setArguments with the builder's own bundle, so whatever the fragment carried before is replaced as a whole. That is right for a first set-up but awkward for a change. A builder that was given one value produces a bundle with one key, and the other arguments vanish without any sign. The loss shows up late, because binding treats a missing key as "leave the field alone".

Take a fragment whose arguments hold mUser1Uid 10 and mUser2Uid 20, and a builder that only sets the first uid to 30. With buildInto the arguments end up holding mUser1Uid 30 and nothing else. When a fresh instance is later bound from them, the containsKey check for mUser2Uid fails and that field stays 0. With the new updateInto the arguments hold 30 and 20, and a fresh instance gets both. On the fragment at hand, mUser1Uid becomes 30 at once and mUser2Uid is not touched.

I do not want to change buildInto itself to merge. Callers may rely on it to start from a clean set, and a merge would let old values leak through. A separate method keeps both meanings available, and a short comment on buildInto states which one it has. The merging goes into a static update method that takes a plain Bundle, in the same shape as bind, and updateInto just delegates to it. Reusing bind for the fields is the natural choice: it skips absent keys, so passing it only the changes gives exactly the partial update I need, with no second list of keys to maintain.

The arguments are changed in place with putAll instead of being copied and set again, because setArguments can throw on a fragment that is already active. Only when there are no arguments yet do I call setArguments, and then with a copy, so later calls on the builder do not reach into the fragment. An active fragment without arguments can still be refused there; that is a platform limit I accept. In-place change has one consequence: buildInto hands over the builder's bundle itself, so fragments filled by one builder share it, and an update to one reaches the arguments of the other. If the fragment being updated came from the same builder, putAll merges the bundle into itself, which is harmless.

The update stops at fields and arguments. It does not reload or redraw anything, so a caller changing a visible fragment probably still has to trigger that. A test should pin down that an update with one uid keeps the other in both the arguments and the field, that an explicit 0 overwrites an earlier uid, that a fragment without arguments receives an independent copy, and that buildInto still drops whatever its builder did not set.

@@ -65,6 +65,19 @@
             return fragment;
         }
 
+        /**
+         * Changes only the arguments set on this builder and keeps the fragment's other ones. The
+         * fragment's fields are changed as well.
+         */
+        public CPGameRankFragment updateInto(final CPGameRankFragment fragment)
+        {
+            update(fragment, this.bundle);
+            return fragment;
+        }
+
+        /**
+         * Replaces all arguments of the fragment. Use updateInto to keep those not set here.
+         */
         public CPGameRankFragment buildInto(final CPGameRankFragment fragment)
         {
             fragment.setArguments(this.bundle);
@@ -106,6 +119,25 @@
     }
 
     /**
+     * Public static method that merges the given changes into the fragment's fields and arguments.
+     */
+    public static void update(final CPGameRankFragment target, final Bundle changes)
+    {
+        // bind skips missing keys, so only the changed fields are written.
+        bind(target, changes);
+        final Bundle arguments = target.getArguments();
+        if (arguments == null)
+        {
+            target.setArguments(new Bundle(changes));
+        }
+        else
+        {
+            // Changed in place, since setArguments can throw on an active fragment.
+            arguments.putAll(changes);
+        }
+    }
+
+    /**
      * Public static method that writes the fragment's fields into the given bundle.
      */
     public static void pack(final CPGameRankFragment target, final Bundle bundle)
